The error handling for the password reset flow is hard to follow. One if/else chain repeats the 401 status test in three branches and the live-chat call in two, so its Tanzania-only rule sits among unrelated conditions. A check for a missing response also comes after that response has already been used, so it can never help. Please simplify this so that each group of return codes reads as one rule and the repetition goes away. Users must notice nothing: the same view calls, in the same order, and the same fallbacks for every error.

I start with what handleRequestError does once it holds an HttpException. It reads the error body as text, wraps it in a StringBodyException, parses the text as APIError and picks a reaction. Return codes 322, 323 and 100 count only when the status is 401. Return code 46, or a body containing 1366, counts only on Tanzania builds and under any status. Everything else goes to handleError with the wrapper.

The rules are simple, but the shape hides them. Three consecutive conditions each spell out httpExceptionError.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED before they reach the return code that tells them apart. The fourth condition drops the status and adds a country test at the far end of the line. To learn that the last rule is independent of the status, I have to compare four long conditions with one another.

The live-chat call is repeated as well. Both the 322 branch and the Tanzania branch call showLiveChatError with resetPasswordPresenter.getClass().getSimpleName(), and each follows it with a different message call. The tag is the same decision made twice, so a later change to it could easily reach only one of the two.

Then there is the null check on httpExceptionError.response(). It sits after the body text has been read, yet that body comes from httpExceptionError.response().errorBody(). If response() returned null, that earlier dereference would already throw a NullPointerException, outside the try. The branch suggests a protection that does not exist. I drop it rather than move it up, because moving it would turn an exception into a handleError call, and this work should change no outcome.

My plan is to name the two groups. A private method, showUnauthorizedResetError, owns the three codes tied to a 401, and another, showTanzaniaResetError, owns the country rule. Each returns true when it has shown something and false when the error is not its business. handleRequestError then reads as a short decision: ask the first if the status is 401, ask the second if that did not settle it, and otherwise fall back.

I compute the status test once, as a boolean named unauthorized, right after the cast and beside the line that fetches the error body. Both lines dereference the response, so a null response still ends in a NullPointerException at this point in the method. Reading the status before the body text is harmless, since it is a plain property of the response and consumes nothing.

I consider a switch on the return code and decide against it. Code 46 shares its rule with a text search in the body, so a switch would need a special case beside it, and a 401 with code 46 must still reach the Tanzania rule. I also consider named constants for the codes, but nothing here says what 322 or 100 stands for on the server, and a guessed name is worse than a bare number next to the view call it triggers.

Order matters at one junction. Today a 401 whose code is 322 takes the first branch even if its body happens to contain 1366 on a Tanzania build. With the new expression, showUnauthorizedResetError returns true and the short-circuit or never asks showTanzaniaResetError, so the first rule still wins. A 401 with a code outside the three gets false from the first method and moves on to the second, just as it falls through the chain today.

Take a 401 whose body parses to return code 322 with the description "Try later". Under the present lines the first condition holds, the view gets showLiveChatError with the tag ResetPasswordPresenter2, then showRequestErrorText with "Try later". Under the new lines unauthorized is true, showUnauthorizedResetError makes the same two calls in the same order and returns true, and handleError is not called.

Now take a 400 with return code 46. On a Tanzania build the first three conditions fail on the status and the fourth holds, so the view gets the live-chat error and then showRequestError with the index for 1006 minus one. In the new form unauthorized is false, the first method is skipped, and the second makes those two calls. On a build that is not Tanzania the second method returns false without touching the view, and handleError receives the StringBodyException, as it does today.

Exceptions need the same care. When Gson yields null for empty input, the first getReturnCode call throws, and the surrounding catch passes the wrapper to handleError. That call now happens inside one of the private methods, but both are invoked within the same try, so the fallback is unchanged. The same is true if a view call throws halfway: the catch still takes it. This is why the new calls have to stay inside that try. The comment about a null result says the throwing calls are below, so I reword it to say where they are.

Callers should not notice any of this. ResetCodeExpirationSubscriber and ResetPasswordStep2Subscriber both call the static handleRequestError with a presenter and a throwable, and its signature stays as it is. The new methods are private instance methods, reached through the presenter argument, so they use that presenter's own view and its runtime class for the tag. The remaining risk is a name clash with something inherited from BasePresenter; the names are specific enough that this is improbable, and compiling settles it.

The comments have to move with the code. The class comment says the static method reads the presenter's view, which it no longer does directly, and the method's own description should say who is asked first and when. I also put the reason for the shared tag on the small live-chat helper, so the next person sees why it exists.

A test should pin the mapping with a recording view: the three codes under 401, the same codes under another status, and 46 and 1366 with the country switch on and off. Three more cases are worth holding down. A 401 with 322 and 1366 in the body must show only the first reaction, a 401 with 46 on Tanzania must reach the second, and an empty body must end in exactly one handleError call carrying the wrapper.

@@ -4,7 +4,8 @@
  * so that component must be set before any instance is built. requestResetCode stores the params
  * and, on Kenya or Tanzania builds, subscribes a ResetCodeExpirationSubscriber to the expiration
  * call. handleRequestError is static and shared: that subscriber and ResetPasswordStep2Subscriber
- * both send their errors to it, and it reads the presenter's gson and view.
+ * both send their errors to it. It parses the error body with the presenter's gson and lets the
+ * presenter's private show methods decide whether a specific view call answers the error.
  */
 package app.auth.resetpassword;
 
@@ -61,46 +62,32 @@
 
     /**
      * Non-HTTP errors go straight to handleError. For an HttpException, the error body is read
-     * once as text and wrapped in a StringBodyException, then parsed as APIError. Known status and
-     * return-code pairs map to specific view calls. Any other code, or a parse failure, falls back
-     * to handleError with the wrapper. A failed body read falls back to handleError with the bare
-     * HttpException.
+     * once as text and wrapped in a StringBodyException, then parsed as APIError. On a 401,
+     * showUnauthorizedResetError is asked first; showTanzaniaResetError is asked next, whatever the
+     * status. If neither shows the error, or an exception is thrown on the way, handleError gets
+     * the wrapper. A failed body read falls back to handleError with the bare HttpException.
      */
     public static void handleRequestError(ResetPasswordPresenter2 resetPasswordPresenter, Throwable e) {
         // Fails with NullPointerException on a null presenter before any branch uses it.
         Objects.requireNonNull(resetPasswordPresenter);
         if (e instanceof HttpException) {
             HttpException httpExceptionError = (HttpException) e;
+            boolean unauthorized = httpExceptionError.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED;
             ResponseBody responseBody = httpExceptionError.response().errorBody();
             try {
                 // OkHttp's ResponseBody.string() reads and closes the body, so responseBodyJson is
                 // the only copy used from here on.
                 String responseBodyJson = responseBody.string();
                 StringBodyException stringBodyException = new StringBodyException(httpExceptionError, responseBodyJson);
-                if (httpExceptionError.response() == null) {
-                    resetPasswordPresenter.handleError(stringBodyException);
-                    return;
-                }
 
                 try {
-                    // If Gson returns null, as it does for empty input, the getReturnCode calls
-                    // below throw, and the catch turns that into the handleError fallback.
+                    // If Gson returns null, as it does for empty input, the getReturnCode calls in
+                    // the show methods throw, and the catch turns that into the handleError
+                    // fallback. Both methods must therefore be called inside this try.
                     APIError error = resetPasswordPresenter.gson.fromJson(responseBodyJson, APIError.class);
-                    // Example: a 401 with return code 322 shows the live-chat error tagged with
-                    // this class's simple name, then the server's description text.
-                    if (httpExceptionError.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED && error.getReturnCode() == 322) {
-                        resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
-                        resetPasswordPresenter.view.showRequestErrorText(error.getDescription());
-                    } else if (httpExceptionError.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED && error.getReturnCode() == 323) {
-                        resetPasswordPresenter.view.startAgain();
-                    } else if (httpExceptionError.response().code() == HttpURLConnection.HTTP_UNAUTHORIZED && error.getReturnCode() == 100) {
-                        resetPasswordPresenter.view.showCustomerCareErrorStep2();
-                    } else if ((error.getReturnCode() == 46 || responseBodyJson.contains("1366")) && AppConfig.isTanzania()) {
-                        resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
-                        // The index passed is one less than what APIError.getIndexOfErrorMessage
-                        // returns for 1006.
-                        resetPasswordPresenter.view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
-                    } else {
+                    boolean shown = (unauthorized && resetPasswordPresenter.showUnauthorizedResetError(error))
+                            || resetPasswordPresenter.showTanzaniaResetError(error, responseBodyJson);
+                    if (!shown) {
                         resetPasswordPresenter.handleError(stringBodyException);
                     }
                 } catch (Exception parsingException) {
@@ -114,6 +101,42 @@
         } else {
             resetPasswordPresenter.handleError(e);
         }
+    }
+
+    /**
+     * Shows the error for the return codes that have their own reaction on a 401. Returns false,
+     * without touching the view, for any other code.
+     */
+    private boolean showUnauthorizedResetError(APIError error) {
+        if (error.getReturnCode() == 322) {
+            showTaggedLiveChatError();
+            view.showRequestErrorText(error.getDescription());
+            return true;
+        }
+        if (error.getReturnCode() == 323) {
+            view.startAgain();
+            return true;
+        }
+        if (error.getReturnCode() == 100) {
+            view.showCustomerCareErrorStep2();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for return code 46, or a body containing 1366, on Tanzania builds. Returns
+     * false, without touching the view, in every other case.
+     */
+    private boolean showTanzaniaResetError(APIError error, String responseBodyJson) {
+        boolean matches = error.getReturnCode() == 46 || responseBodyJson.contains("1366");
+        if (!matches || !AppConfig.isTanzania()) {
+            return false;
+        }
+        showTaggedLiveChatError();
+        // The index passed is one less than what APIError.getIndexOfErrorMessage returns for 1006.
+        view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
+        return true;
     }
 
     /**
@@ -142,4 +165,9 @@
         // assignment.
         requestResetCode(params);
     }
+
+    /** Live-chat error tagged with this class's simple name, the same tag for every reset error. */
+    private void showTaggedLiveChatError() {
+        view.showLiveChatError(getClass().getSimpleName());
+    }
 }
